When a long reply is split into a big block, the recipient gets banners that read "=== Starting Big Block Transmition ===" and "=== Ending Big Block Transmition ==". Both banners misspell the word, and the closing one has one "=" fewer on its right. Neither banner says how much is coming or how much arrived, so someone reading a slow, paced transmission can't tell whether anything went missing. The operator's console reports only the first send attempt, not the parts that follow. The banners should be spelled right and match each other, with the opening banner giving the total size and the closing banner the number of parts. The console should report each part as it goes out.

When a message is long enough, sendMessage cuts it into pieces of at most 1024 characters. Where it can, it cuts back to the last space. It sends an opening banner before the first piece and a closing banner after the remainder, and sleeps between pieces. Those banners are the only text sendMessage itself adds to a conversation. Today they say "Transmition", and the two don't mirror each other: the opening banner ends in three equals signs and the closing one ends in two. To the person at the other end this looks careless. It also tells them nothing useful.

The pacing makes that gap worse. After 2048 characters the sleeps grow to 2, 4, 6 and then 10 seconds. A reader waiting on a large block gets no sign of how much is left. When the closing banner arrives, they have nothing to check against. The console has the same problem. Apart from the initial "Attempting to send message over" line, nothing reports a piece going out, so the operator can't follow a long send either.

I want the opening banner to carry the total character count and the closing banner the number of parts actually sent. Both get the correct spelling and the same three-equals framing. The total is simply sourceString.length(), which is known before the first piece goes out. The part count is only known at the end, which is exactly where the closing banner is sent. Counting up as pieces are sent is therefore enough, and the cutting loop can stay as it is.

One alternative is to run the cutting logic twice, once to count the chunks and once to send them. Then the opening banner could announce the number of parts. I don't want that. It would either duplicate the space-finding arithmetic or restructure the loop and its sleep schedule, and that schedule depends on the running cursor. Stamping "part n" into each chunk is also tempting, but it would push a chunk past BUFFSIZE. The size cap exists to stay under the network's limits, so I leave chunk text alone.

The count lives in a new local, parts, that starts at 0 next to cursor. It goes up by one after each chunk sent inside the loop. In the tail block it goes up only when the remainder is actually sent as part of a big block. That means cursor is not 0 and buf is not empty, because an empty remainder is deliberately never sent. Short messages, where cursor stays 0, still go out as one IM with no banners and no per-part console lines. That path doesn't change.

Every counted chunk also gets a console line at LOW verbosity, in the same blue "CommPort" style as the other traffic messages. The line names the part number, the characters sent so far against the total, and the recipient. When the loop starts, a LOW line announces the block size and recipient. After the closing banner, a LOW line reports how many parts went out. The javadoc for sendMessage is updated to describe what the banners now carry. The comment above the tail block is extended, because the ending banner now reports the count.

Here are two examples. Take 2500 characters with no spaces. The loop sends 1024 characters (cursor 1024), then another 1024 (cursor 2048). It stops because 3072 exceeds 2500, and the 452-character remainder goes out as the third part. Today the recipient sees "=== Starting Big Block Transmition ===" and "=== Ending Big Block Transmition ==". Afterwards they see "=== Starting Big Block Transmission (2500 characters) ===" and "=== Ending Big Block Transmission (3 parts) ===". Now take exactly 1024 characters with no space. The loop runs once and cursor becomes 1024. The remainder is empty and is not sent, so the block has a single part. The closing banner has to say "1 part" rather than "1 parts", so the noun is chosen by count.

Edge cases to pin down in a test fall out of the bounds above. A message of 1023 characters is sent bare, with no banners and parts left at 0. A 1024-character message with no spaces gives one part and the singular wording. A remainder that ends exactly on a cut point must not bump the count. With a fake CommLib that records outgoing IMs, a test can assert the exact banner strings and check that the number in the closing banner equals the recorded IMs minus the two banners. It can also check that no recorded chunk exceeds 1024 characters.

None of this changes what callers pass in or get back. Sending through a Dialog still goes through sendMessage with an IM, and chunk boundaries and sleep timings are the same. The only visible differences are the banner text the recipient reads and the extra LOW-level console lines. The banners are human-facing chat text, not something another program parses, so rewording them is safe.

@@ -82,7 +82,9 @@
 	/**
      * This method is designed to send an IM over the commlib object. Another
      * function of this method is to create and transmit big blocks, with
-     * delay between sending.
+     * delay between sending. A big block opens with a banner giving the
+     * total number of characters and closes with a banner giving the
+     * number of parts sent, and each part is reported on the console.
      * @param message the information about the message.
      */
 	public void sendMessage(IM message){
@@ -93,6 +95,7 @@
       int BUFFSIZE = 1024; //how many chars per buffer
       int cursor = 0; //where we are looking in the string
       String sourceString = message.message;
+      int parts = 0; //how many pieces of a big block have gone out
 
        // Each pass takes up to 1024 chars and cuts them back to just before the last space.
        // Example: a last space at index 1000 gives spaceOffset 24 and a 1000-char chunk, and the
@@ -107,11 +110,16 @@
         int spaceOffset = spaceIndex > 0 ? buf.length() - spaceIndex : 0;
         buf = sourceString.substring(cursor,cursor+BUFFSIZE-spaceOffset);
         
-        if(cursor == 0)
-            comm.sendMessage(new IM(message.screenName,"=== Starting Big Block Transmition ==="));
+        // The opening banner tells the recipient how much text to expect in total.
+        if(cursor == 0){
+            VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"CommPort"+VerboseConsole.GRAY_TEXT()+": Starting big block of "+sourceString.length()+" characters to "+message.screenName+" over "+loggin+":"+comm.identifyProtocal(),VerboseConsole.LOW);
+            comm.sendMessage(new IM(message.screenName,"=== Starting Big Block Transmission ("+sourceString.length()+" characters) ==="));
+        }
 
         comm.sendMessage(new IM(message.screenName,buf));
         cursor = cursor+BUFFSIZE-spaceOffset;
+        parts++;
+        VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"CommPort"+VerboseConsole.GRAY_TEXT()+": Sent part "+parts+" ("+cursor+" of "+sourceString.length()+" characters) to "+message.screenName,VerboseConsole.LOW);
         
         try{
             // The pause grows with how much has been sent: 500 ms until 2048 chars, then 2 s, 4 s
@@ -132,14 +140,24 @@
     }
         
         // This is always true after the loop, because the loop ends only when less than BUFFSIZE
-        // remains. The rest goes out here, and the ending banner follows only if the loop ran.
+        // remains. The rest goes out here, and the ending banner follows only if the loop ran,
+        // reporting how many parts were sent.
         if(cursor+BUFFSIZE>sourceString.length()){
             String buf = sourceString.substring(cursor);
             // A last chunk that ended exactly at the end leaves nothing, and no empty IM is sent.
-            if(cursor == 0 || buf.length() > 0)
+            if(cursor == 0 || buf.length() > 0){
                 comm.sendMessage(new IM(message.screenName,buf));
-            if(cursor != 0)
-                comm.sendMessage(new IM(message.screenName,"=== Ending Big Block Transmition =="));
+                // Only the remainder of a big block counts as a part; a short message is not one.
+                if(cursor != 0){
+                    parts++;
+                    VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"CommPort"+VerboseConsole.GRAY_TEXT()+": Sent part "+parts+" ("+sourceString.length()+" of "+sourceString.length()+" characters) to "+message.screenName,VerboseConsole.LOW);
+                }
+            }
+            if(cursor != 0){
+                String partWord = parts == 1 ? " part" : " parts";
+                comm.sendMessage(new IM(message.screenName,"=== Ending Big Block Transmission ("+parts+partWord+") ==="));
+                VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"CommPort"+VerboseConsole.GRAY_TEXT()+": Finished big block of "+parts+partWord+" to "+message.screenName+" over "+loggin+":"+comm.identifyProtocal(),VerboseConsole.LOW);
+            }
         }
 	}
 
